The query tag gives different results depending on the order in which its attributes are written. `parameters` copies request values the moment its setter runs, `from` copies the given query's values the same way, and the plain attributes such as `type` keep only the first value set. So the same attributes in a different order can change which value wins and whether a name is marked transient. The outcome should not depend on attribute order.

The precedence should be fixed: request values win over the `from` query, and the `from` query wins over plain attributes. A name should be transient only when its plain-attribute value is the one kept. Today, passing an empty `from` query fails; it should simply add nothing.

Today the tag collects parameter values in three ways. The attribute setters such as setType and setView go through addParameter. It keeps the first value for a name and records the name in fixedParameters when trans is true. setParameters looks up the named request parameters straight away and putAll's them into parameters. setFrom converts an existing Query through queryFactory.toParameters and putAll's that as well. Every one of these runs when the container calls the setter, so the contents of parameters and fixedParameters are a record of call order. The container probably calls setters in the order the attributes are written.

The comment on setParameters already admits the result. putAll overwrites and addParameter never does, so request values win whichever comes first. The name is only marked fixed when the attribute setter ran first. The same holds for setFrom: a from query overwrites attribute values set before it, and attribute values set after it are dropped. Between setFrom and setParameters, whichever runs last wins. Two tags with the same attributes can therefore build different queries.

Here is a concrete case: type="csv", parameters="type", and a request carrying type=grid. If type is written first, addParameter stores type=[csv] and adds "type" to fixedParameters. putAll then replaces the value with [grid], and execute marks "type" transient. If parameters is written first, putAll stores type=[grid]. addParameter then finds the key and returns early, so nothing becomes fixed. The value is the same, but the transient set is {type} in one case and empty in the other.

The fix is to stop resolving at setter time. The attribute setters keep filling parameters through addParameter exactly as now; that layer is already order-independent within itself. setParameters only remembers the names string, and setFrom only remembers the Query. A new protected resolveParameters method, called at the start of execute before create, builds an overrides map. It converts the from query first and adds the request values after it, so request values beat the from query. It then putAll's the overrides over parameters, so both beat plain attributes. The precedence is now a property of the code, not of the markup.

I considered a larger change: leave parameters untouched and have create() build a fresh merged map to hand to the factory. That would break subclasses that override create() and read this.parameters, because they would no longer see the request values they see today. Merging into parameters before create() runs means create() and any override of it find the same fully populated map as before. create() itself barely changes; only its comment gains a sentence saying the map is already merged.

The transient set needs its own rule, because "first caller wins" no longer describes anything once resolution is deferred. A name is transient when it was fixed through addParameter with trans set and its value survived the merge. In other words, neither the from query nor the request supplied the same name. I compute this into a new private transientParameters set during resolveParameters, and execute passes that set to setTransientParameters instead of fixedParameters. fixedParameters keeps its meaning as "declared fixed by an attribute". It stays protected and final, so subclasses that read or add to it keep working. Anything a subclass adds there before execute is filtered by the same rule.

Under the new lines, the earlier example gives type=[grid] and an empty transient set in both orders. The request supplied "type", so it is not carried as a fixed value. With type="csv" alone and no type in the request, both orders give type=[csv] and transient {type}. That matches what the attribute-first order produced before. With type="csv" and from set to a query whose parameters include type=[pdf], the result is type=[pdf] and no transient entry in either order. Before, it was pdf with {type} when the attribute came first, and pdf with nothing when it came second.

There is a subtle point about which request names count as supplied. I only remove a name from the transient set if namedFromArrayBackedMap actually returns an entry for it. That method probably only includes names present in the request parameter map. So parameters="type" on a request without type leaves the attribute value and its transient status alone. This still has to be checked against the helper. If it returned null-valued entries, the old putAll would already have overwritten attribute values with null, so the deferred version behaves no worse.

Reading the request at execute time rather than setter time reads the same request object, since the tag instance lives for one invocation. I keep the PageContext cast and the call to getRequest().getParameterMap() exactly as setParameters does them now, just moved into resolveParameters, so the PageContext import stays in use. The toParameters call likewise moves unchanged, with the same true argument. As a side effect, the injected queryFactory no longer has to be present at the moment setFrom runs, only when execute runs. That is the safer assumption anyway.

The one behaviour a caller could notice beyond ordering concerns null. Storing the from query and skipping it when it is null means from="${nothing}" now adds nothing. Before, a null went straight into toParameters at setter time and probably failed. I cannot tell an unset from an explicitly null from without an extra flag, and treating both as "no base query" is the sensible reading, so I accept that and name it in the task.

The transient set is cleared in resolveParameters just before it is recomputed, so a second execute on the same instance does not accumulate stale names. parameters itself is not cleared. Attribute values live there, and wiping them would lose them; a re-run simply puts the same overrides again. The body still runs after the query is published internally and before setContextAttribute. QueryParameterTag reaches getFinalQuery() from inside the body, so it still sees the fully built query with the user and filters applied. It gets exactly what it got before.

Several comments become false and need mending. The execute comment now describes resolution happening first and transient marking applying to surviving attribute names. The setParameters comment must stop describing putAll races. The addParameter comment must say the recorded name becomes transient only if no request or from value replaces it. The setFrom comment must state where it sits in the precedence. The field javadoc for parameters now describes attribute-set values that are later merged with the other sources.

A test should pin the order independence directly. Drive the same tag twice, once with setType before setParameters and once after, with a request carrying type. Assert the same parameter values and the same transient set in both runs. Separate cases should cover from against attributes in both orders, from against request with the request winning, a request missing the named parameter leaving the attribute value transient, and a null from adding nothing without failing.

Everything else in execute keeps its order: create, addFilters, custom, then transient marking, then the body, then publishing under var. Dynamic attributes still become hidden filters exactly as before. The grouping and facetsEnabled handling inside create is untouched, as is the original-path target.

@@ -83,13 +83,27 @@
    */
   private Query finalQuery = new Query();
   /**
-   * The request parameters defined for the Query object.
+   * The request parameters defined for the Query object. Holds the values set through attributes
+   * until the tag executes, when the from query and request values are merged over them.
    */
   protected final Map<String, String[]> parameters = new HashMap<String, String[]>();
   /**
-   * The set of parameters to add to the Query as transient.
+   * The set of parameters declared fixed through attributes. Each becomes transient on the Query
+   * unless the from query or the request supplies the same name.
    */
   protected final Set<String> fixedParameters = new HashSet<String>();
+  /**
+   * The names of the request parameters to include, read from the request when the tag executes.
+   */
+  private String requestParameterNames;
+  /**
+   * An existing Query to initialise the parameters from, converted when the tag executes.
+   */
+  private Query fromQuery;
+  /**
+   * The fixed parameters whose attribute values were kept, worked out when parameters are resolved.
+   */
+  private final Set<String> transientParameters = new HashSet<String>();
   /**
    * Any filters to be added to the Query.
    */
@@ -131,12 +145,14 @@
 
   @Override
   public void execute() throws JspException, IOException {
-    // The query is built from parameters first, then the hidden filters and the user are added,
-    // and the attribute-set names are marked transient last.
+    // All parameter sources are resolved first, so the attribute order makes no difference. The
+    // query is then built, the hidden filters and the user are added, and the fixed names whose
+    // attribute values were kept are marked transient last.
+    resolveParameters();
     this.finalQuery = create();
     this.addFilters(this.finalQuery);
     this.custom(this.finalQuery);
-    this.finalQuery.setTransientParameters(this.fixedParameters);
+    this.finalQuery.setTransientParameters(this.transientParameters);
 
     // The body runs before publishing, so a nested tag can replace the query through setPayload
     // and the replacement is what var receives.
@@ -148,6 +164,36 @@
   }
 
   /**
+   * Merge the from query and the request parameters over the values set through attributes.
+   * </p>
+   * Request values win over the from query, and the from query wins over attribute values,
+   * whatever order the attributes were set in. A fixed parameter is only kept as transient when
+   * neither the from query nor the request supplies the same name.
+   */
+  protected void resolveParameters() {
+    Map<String, String[]> overrides = new HashMap<String, String[]>();
+
+    if (this.fromQuery != null) {
+      overrides.putAll(queryFactory.toParameters(this.fromQuery, true));
+    }
+
+    if (this.requestParameterNames != null) {
+      PageContext pageContext = (PageContext) getJspContext();
+      overrides.putAll(new AttributeUtils().namedFromArrayBackedMap(
+              this.requestParameterNames, pageContext.getRequest().getParameterMap()));
+    }
+
+    this.parameters.putAll(overrides);
+
+    this.transientParameters.clear();
+    for (String name : this.fixedParameters) {
+      if (!overrides.containsKey(name)) {
+        this.transientParameters.add(name);
+      }
+    }
+  }
+
+  /**
    * Create a new {@link Query} object.
    *
    * @return A new {@link Query} object.
@@ -155,8 +201,9 @@
   protected Query create() {
     Query query;
 
-    // parameters is final and never null, so only emptiness decides. Grouping is passed to the
-    // factory in one branch and set directly in the other.
+    // parameters is final and never null, so only emptiness decides. By now it already holds the
+    // merged values from resolveParameters. Grouping is passed to the factory in one branch and
+    // set directly in the other.
     if (this.parameters != null && this.parameters.size() > 0) {
       query = queryFactory.fromParameters(this.parameters, grouping);
     } else {
@@ -257,12 +304,9 @@
    * @param params The names of the request parameters to include.
    */
   public void setParameters(String params) {
-    // putAll overwrites same-named entries, while addParameter never does. So request values win
-    // over attribute setters in either order. The name is only marked fixed if the attribute
-    // setter ran first.
-    PageContext pageContext = (PageContext) getJspContext();
-    this.parameters.putAll(new AttributeUtils().namedFromArrayBackedMap(
-            params, pageContext.getRequest().getParameterMap()));
+    // Only the names are kept here. The values are read from the request when the tag executes,
+    // where they win over the from query and the attribute setters in any order.
+    this.requestParameterNames = params;
   }
 
   @Override
@@ -295,8 +339,9 @@
   }
 
   protected void addParameter(Query.QueryParameter name, String[] values, boolean trans) {
-    // The first value for a name wins and later calls for it are ignored. Only a name added here
-    // with trans is recorded as fixed, which makes it transient in execute.
+    // Among attribute setters the first value for a name wins and later calls for it are ignored.
+    // Only a name added here with trans is recorded as fixed. It becomes transient in execute
+    // unless the from query or the request supplies the same name.
     if (!this.parameters.containsKey(name.toString())) {
       if (trans) {
         this.fixedParameters.add(name.toString());
@@ -324,8 +369,9 @@
    * @param query Existing Query object.
    */
   public void setFrom(Query query) {
-    // Overwrites any same-named parameters already collected.
-    this.parameters.putAll(queryFactory.toParameters(query, true));
+    // Converted when the tag executes. Its values win over the attribute setters but lose to
+    // request parameters, whatever the attribute order. A null query adds nothing.
+    this.fromQuery = query;
   }
 
   public void setQuery(String query) {
